When a start-record listener throws a NumberFormatException while handling a valid remaining time, the command blames RemainRecTime and reports failure as well as success. Each response should reach the listener as one outcome only, and the listener's own exception should propagate to the caller.

The response handling does two different jobs inside one try block: it parses RemainRecTime and hands the result to the listener through onDataReceived. The catch is meant for a missing or non-numeric value, but NumberFormatException is unchecked and common, so it also catches one thrown by the listener's own code. The listener has then already been given the remaining time, and it gets onFailed with code 150 on top, with a text blaming a field that parsed perfectly well. The real fault is hidden.

Suppose RemainRecTime is "120" and the listener, while reacting to it, parses some unrelated text and throws. Today it receives onDataReceived(120), then onFailed(150, ...) with a message ending in "RemainRecTime = 120". With the parse separated from the delivery, it receives only onDataReceived(120) and its exception travels on to whoever passed in the response. For a value such as "abc", both the present and the new behaviour are a logged error and a single onFailed(150, ...) ending in "abc".

I want the try to cover only the conversion, with the failure branch returning before any delivery. Tracking in a flag whether the listener had been called would also avoid the second callback, but it would still swallow the listener's exception, which is the worse half of the problem. I also read the argument once into a local, so the value that is parsed is by construction the one named in the log and in the failure text. The code and wording stay as they are, and so does the cast to Action, which still throws for any other type.

The visible difference is that a NumberFormatException from onDataReceived now escapes, as any other runtime exception from it already does; whether the code that delivers responses copes with that is probably worth checking. The listener's parameter description should state the one-outcome rule. Tests should pin down a numeric value, a non-numeric one, and a listener that throws NumberFormatException, asserting that the last never sees onFailed.

@@ -26,7 +26,8 @@
      * Create a new {@code StartRecordCommand} object.
      *
      * @param commandId The command ID that is to begin the operation
-     * @param listener Listener for the command
+     * @param listener Listener for the command; a response is reported to it either as the
+     *                 remaining recording time or as a failure, never as both
      * @param objects Parameters for the start record operation; the first one is the GPS information
      */
     public StartRecordCommand(CommandId commandId, CommandListener<Integer> listener, Object... objects) {
@@ -65,17 +66,21 @@
             // The response is assumed to be an Action; any other type throws ClassCastException
             // before the listener is told.
             Action eventData = (Action) data;
+            String remainRecTime = eventData.getArgumentValue("RemainRecTime");
+            int remainingTime;
             try {
                 // A missing or non-numeric RemainRecTime fails the command with code 150 instead
                 // of reporting a value.
-                this.listener.onDataReceived(Integer.parseInt(eventData.getArgumentValue("RemainRecTime")));
+                remainingTime = Integer.parseInt(remainRecTime);
             } catch (NumberFormatException e) {
-                Logger.error(TAG, "Fail to parse RemainRecTime. RemainRecTime = "
-                        + eventData.getArgumentValue("RemainRecTime"));
+                Logger.error(TAG, "Fail to parse RemainRecTime. RemainRecTime = " + remainRecTime);
                 this.listener.onFailed(150,
-                        "Fail to parse RemainRecTime. RemainRecTime = "
-                        + eventData.getArgumentValue("RemainRecTime"));
+                        "Fail to parse RemainRecTime. RemainRecTime = " + remainRecTime);
+                return;
             }
+            // Called outside the try so that a NumberFormatException thrown by the listener itself
+            // is not mistaken for a bad RemainRecTime.
+            this.listener.onDataReceived(remainingTime);
         }
     }
 }
